In the dependency usage panel, choosing the PADRE operator empties the value combo, and nothing brings the value back. A user who picks PADRE by mistake, or only to look, has to find and select the value again after returning to the earlier operator. When the operator goes to PADRE and then to any other one, the value selected before should reappear. While PADRE is selected the combo must stay empty, locked and optional as today. A value from one record must never turn up in another record loaded later into the same panel.

The operator combo drives the state of the value combo through itemStateChanged. When the selected item is PADRE, the method clears the value combo, makes it optional and locks it. For any other operator it unlocks the combo and makes it required. The clear is a one-way step: the selected code is not kept anywhere, so the second branch has nothing to offer except an empty, mandatory field.

That is awkward because PADRE is one click away from the other operators and the loss is silent. Take an operator other than PADRE with the value code "05". Choosing PADRE empties the combo, and going back to the first operator leaves it empty and required. With the new behaviour the same two steps end with "05" selected again, still unlocked and required. If no value was selected in the first place, both behaviours end with an empty combo.

The simplest alternative is to stop clearing the combo and only lock it. I reject that because the empty combo is what tells the user that PADRE takes no value, and leaving an old code on screen there would be misleading. It would also change what other code finds in the combo under PADRE. Keeping the code aside in a private field leaves the PADRE state exactly as it is, and only the way back changes.

Another candidate is to take the value from regDependencia when PADRE is left. That record holds what was loaded, not what the user has since picked, so a freshly chosen value would be replaced by an older one. The record is also probably updated with an empty value if the panel data is collected while PADRE is selected. The combo itself, read just before it is cleared, is the only reliable source.

The listener needs care because a Swing combo normally reports one change of selection as two item events, one for the item left and one for the item taken, and itemStateChanged does not look at which of them it receives. Both arrive with PADRE already selected. The first pass keeps "05" and clears the combo; the second finds the combo empty. If the second pass stored what it found, "05" would be gone at once. So only a real code replaces the one kept aside, and an empty combo leaves it alone.

The way back has the same double notification, and there it does no harm. The first pass selects the kept code and forgets it, and the second has nothing left to do. Forgetting after use matters for another reason: if the user later blanks the value, goes to PADRE and returns, the old "05" must not come back. I also put the code back only when the combo is empty at that moment. setModoOperacion is public and can probably unlock the value combo while PADRE is still selected, and a value picked in that state should win over the remembered one.

Loading a record is the riskier part. setDatos probably selects the operator of the incoming record, which runs the same listener as a user's click. Suppose the panel shows PADRE with "05" kept aside, and the next record has another operator and no value. Without protection the listener would place "05" from the first record into the second, where it could be saved as if it belonged there. So setDatos drops the kept code before it touches any control.

Dropping it at the start is not enough. If the panel holds another operator with "05" and the incoming record is a PADRE one, selecting PADRE makes the listener keep "05" during the load itself. A user who then changes the operator would receive a value from the previous record. So the kept code is dropped a second time once the controls are filled, next to the call to setModoOperacion. A flag that silences the listener during loading would also work, but the listener still has to clear, lock and unlock in that phase, so two plain resets are easier to follow.

Blank codes count as no selection. The code read from the combo may be null, empty or made only of spaces, depending on how the combo represents an empty choice, and none of these is worth remembering or should block a restore. I put this test in one small private method, so that keeping and restoring agree on what empty means. The comment in itemStateChanged also has to mention the value kept aside, because its present wording would no longer tell the whole story.

A test should pin down the round trip through PADRE with a value selected, checking that the combo is empty and locked in the middle and has the first code at the end. It should repeat the trip with no value, and with a value changed between two trips, so that the latest one returns. Two more cases load a second record: one from a panel on PADRE with a code kept aside, and one where the incoming record is itself PADRE. In both, changing the operator afterwards must not show the first record's value.

@@ -30,6 +30,9 @@
 	private String ruta = "";
 	private String idioma = "";
 	private boolean nuevo;
+	// Value removed from the value combo when the operator changed to PADRE, or null if there is
+	// none to put back.
+	private String valorRecordado = null;
 /**
  * Creates the panel and builds its components.
  */
@@ -249,15 +252,18 @@
 @Override
 public void itemStateChanged(ItemEvent e) {
 	if (e.getSource() == getcomboOperador()) {
-		// The "PADRE" item empties and locks the value combo and makes it optional. Any other
-		// operator unlocks it and makes it required.
+		// The "PADRE" item empties and locks the value combo and makes it optional, keeping aside
+		// the value it held. Any other operator unlocks it, makes it required and puts back the
+		// value kept aside, if there is one.
 		if (getcomboOperador().getSelectedItem().equals("PADRE")){
+			recordarValor();
 			getcomboValor().clear();
 			getcomboValor().setRequerida(false);
 			getcomboValor().setProtegida(true);
 		}else{
 			getcomboValor().setProtegida(false);
 			getcomboValor().setRequerida(true);
+			restaurarValor();
 		}
 	}
 }
@@ -286,6 +292,9 @@
 }
 @Override
 public void setDatos(Ktprg108 reg,String newRuta,String newIdioma,char newModo) {
+	// A value kept aside belongs to the previous record and must not be put back into this one
+	// when its operator is selected.
+	valorRecordado = null;
 	regDependencia = reg;
 	ruta = newRuta;
 	idioma = newIdioma;
@@ -316,6 +325,9 @@
 	// This runs last, so the protection it applies replaces the state set above. In any mode other
 	// than C or S the value combo is unprotected again, unless the operator is PADRE.
 	setModoOperacion(newModo);
+	// Selecting PADRE during the load may have kept aside the value of the previous record, so it
+	// is dropped again here.
+	valorRecordado = null;
 	if ("PADRE".equals(getcomboOperador().getSelectedItem())){
 		getcomboValor().setProtegida(true);
 	}
@@ -336,6 +348,40 @@
 public void setNuevo(boolean newValue) {
 	nuevo = newValue;
 }
+/**
+ * Return the code selected in the value combo, or null when there is no selection or the code
+ * is blank.
+ * @return java.lang.String
+ */
+private String getValorSeleccionado() {
+	String valor = getcomboValor().getCodSelectedAsString();
+	if (valor == null || valor.trim().equals("")) {
+		return null;
+	}
+	return valor;
+}
+/**
+ * Keeps aside the selected value, so that it can be put back when the operator is no longer
+ * PADRE.
+ */
+private void recordarValor() {
+	String valor = getValorSeleccionado();
+	// One change of operator can reach the listener twice, the second time with the combo already
+	// empty. An empty combo does not replace the value kept the first time.
+	if (valor != null) {
+		valorRecordado = valor;
+	}
+}
+/**
+ * Puts back the value kept aside, if any, and forgets it.
+ */
+private void restaurarValor() {
+	// A value that is already selected takes precedence over the one kept aside.
+	if (valorRecordado != null && getValorSeleccionado() == null) {
+		getcomboValor().setSeleccionado(valorRecordado);
+	}
+	valorRecordado = null;
+}
 private static void getBuilderData() {
 }
 }
